When the rule for ignored DID write operations fires, its message says that service 0x2E is externally handled and the write operation is ignored, then stops. An integrator is left to guess what to do about it. The rule's description is weaker still: it speaks only of "ignored configuration" and never says which DID operation is meant.

Both texts should name the write operation and state the two ways out: drop the ignored operation, or stop handling the service externally. The existing sentence of the message, its placeholders, and the condition given in the description must stay as they are.

The rule produces two texts that a user reads, the result message and the rule description, and both fall short in the same way. The message explains a cause and a consequence: the service is externally handled, therefore the DID operation is ignored at some place. It gives no hint about what to change. The description says "Notify about ignored configuration" and gives a condition, but never says which configuration is ignored.

With the present lines the message template comes out as "The service 0x2E {0} is externally handled, therefore the DID operation DcmDspDidWrite is ignored at {1}.", assuming getLastShortname on the write definition yields DcmDspDidWrite, which is what its name suggests. The description comes out as "Notify about ignored configuration if service 0x2E exists and has no DcmDsdSidTabFnc element." Someone reading a list of rule descriptions cannot tell from that sentence that this one is about writing DIDs.

The message itself already implies both remedies. The conflict exists because a write operation is configured while the service that would use it is handled elsewhere. So either the write operation goes, or the service stops being externally handled. I put that into one sentence: "Either remove the DcmDspDidWrite container or change the configuration of service 0x2E so that it is no longer externally handled."

I want that sentence in both texts, and I want it to be the same sentence. If I write it twice, the two copies drift apart at the first rewording. So it becomes one constant, resolutionHint, which the message and the description both append. The service id and the operation name get the same treatment, because the present code formats the id separately in each text with its own toHexString and toUpperCase calls. A third and fourth use would make that repetition worse.

The new message template is therefore the old sentence, word for word, then a space, then the hint. For the same input it reads "The service 0x2E {0} is externally handled, therefore the DID operation DcmDspDidWrite is ignored at {1}. Either remove the DcmDspDidWrite container or change the configuration of service 0x2E so that it is no longer externally handled." Anything that looks for the old sentence at the start of the message still finds it. Anything that compares the whole text for equality does not, and that is the intended difference.

The new description reads "Notify about ignored DcmDspDidWrite configuration if service 0x2E exists and has no DcmDsdSidTabFnc element. Either remove the DcmDspDidWrite container or change the configuration of service 0x2E so that it is no longer externally handled." The condition in the middle keeps its wording. I only insert the operation name and add the hint behind it.

I considered making the second remedy more concrete by naming DcmDsdSidTabFnc in the hint. I decide against it. What makes a service count as externally handled is decided by the evaluation in the base rule, not by this text, and an instruction to add or delete a specific element would be wrong if it misread that decision. Speaking of the service's configuration is less specific, but it follows directly from what the message already claims.

Another option is to build the advice into the hook that supplies the second message argument, by returning a string instead of the selected DID info. That would throw away a real model object in favour of plain text, and the formatting probably does something useful with the object, such as showing its location. The hook keeps returning the selection, and only its comment grows to say which placeholder it fills. The advice is constant anyway, so it belongs in the template.

The hint must not contain a placeholder. It is tempting to write "remove it at {1}", but the description is returned by getDescription as it stands, so a reader would see the raw braces there. Leaving {1} in the message exactly once also means I do not depend on the formatter accepting a repeated argument. I avoid apostrophes in the new wording as well, because some message formatters treat them as quoting characters, and this text does not need them.

Initialisation order deserves care. These are static fields filled in textual order, and the helper methods read other static fields. So testedServiceText and ignoredOperationName are declared straight after testedServiceId, resolutionHint comes next, then errorMessage, and description sits below all of them. If resolutionHint moved below errorMessage, the message would silently end in "null", with no compiler complaint, because the access happens inside a method. The order I use avoids that.

I replace the two static blocks for the texts with small private methods. A third static block for the hint would have worked too, but three blocks of builder code between the fields make the order harder to see, whereas three field declarations make it obvious. The numeric testedServiceId stays an int with the value 0x2e. The upper-casing keeps Locale.ENGLISH, now in a single place, so the texts remain independent of the machine's default locale.

The comments need to follow. The Javadoc on testedServiceId describes a rendering that now happens in the neighbouring constant, so it points there instead. The comment in getErroneousMdfObject says the reported object is the write container, and it is worth adding that this is the same container the hint suggests removing: a user who jumps to the reported object lands on the thing the first remedy talks about. The returned value there is unchanged.

A test should pin the message handed to the base rule: it begins with the existing sentence, contains {0} and {1} once each, and ends with the hint. For getDescription it should check that the operation name and the DcmDsdSidTabFnc condition are both present, that no brace appears, and that the text ends with the same hint as the message. An explicit check that neither text contains "null" would guard the field order. If an existing test compares either text in full, its expected value has to be updated along with this.

@@ -1,6 +1,7 @@
 /*
  * Reports a DcmDspDidWrite whose DID write operation is ignored because service 0x2E is handled
- * externally, as the message states. The constructor passes the base rule a zero threshold,
+ * externally, as the message states, and names the ways to resolve that. The message and the
+ * description are built from shared parts. The constructor passes the base rule a zero threshold,
  * logger, result id, tested service id, message text and traverser path, and the base class drives
  * the evaluation. This class supplies three hooks: the erroneous object, whether the checked
  * element exists, and the second message argument. The path climbs from each write access to the
@@ -39,24 +40,28 @@
    */
   private static final long eventThresholdForFullValidation = 0;
   /**
-   * Rendered in the texts via Integer.toHexString, giving "2e", then upper-cased to "2E".
+   * Handed to the base constructor as a number. The texts show it as testedServiceText.
    */
   private static final int testedServiceId = 0x2e;
+  /**
+   * The tested service id as every text shows it, "0x2E". Locale.ENGLISH keeps the upper-casing
+   * independent of the JVM's default locale.
+   */
+  private static final String testedServiceText =
+      "0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+  /**
+   * Short name of the DID operation this rule covers, used by every text.
+   */
+  private static final String ignoredOperationName = IDcmDspDidWrite.DEFREF.getLastShortname();
   private static final IValidationSeverityResultId validationResultId =
       EDcmValidationResultIds.IGNORED_DID_OPERATION_DID_WRITE;
 
-  private static final String errorMessage;
-  static {
-    // Builds "The service 0x2E {0} is externally handled, therefore the DID operation <write short
-    // name> is ignored at {1}."; {0} and {1} stay as placeholders for later MixedText formatting.
-    StringBuilder errorMessageBuilder =
-        new StringBuilder("The service 0x").append(Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH)) //$NON-NLS-1$
-                                           .append(' ').append("{0}"); //$NON-NLS-1$
-    errorMessageBuilder.append(" is externally handled, therefore the DID operation "); //$NON-NLS-1$
-    // Locale.ENGLISH keeps the upper-casing above independent of the JVM's default locale.
-    errorMessageBuilder.append(IDcmDspDidWrite.DEFREF.getLastShortname()).append(" is ignored at {1}.");
-    errorMessage = errorMessageBuilder.toString();
-  }
+  /**
+   * Names both ways to resolve a reported result. It ends the message as well as the description
+   * and holds no placeholder, because getDescription returns its text unformatted.
+   */
+  private static final String resolutionHint = createResolutionHint();
+  private static final String errorMessage = createErrorMessage();
 
   private static final IModelTraverserPath path;
   static {
@@ -73,13 +78,7 @@
             .fork(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF) //
             .fork(IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF));
   }
-  private static final String description;
-  static {
-    description = new StringBuilder("Notify about ignored configuration if service 0x").append(Integer //$NON-NLS-1$
-        .toHexString(testedServiceId).toUpperCase(Locale.ENGLISH))
-                                                                                        .append(" exists and has no DcmDsdSidTabFnc element.") //$NON-NLS-1$
-                                                                                        .toString();
-  }
+  private static final String description = createDescription();
   private static final String name = DidOperationAvailableDidWriteValidationRule.class.getSimpleName();
 
   public DidOperationAvailableDidWriteValidationRule(IProjectContext projectContext) {
@@ -91,7 +90,7 @@
   @Override
   MIObject getErroneousMdfObject(IModelTraverser.IValidTraverserView validTraverserView) {
     // The main element of the view is the root of the path, the DidWrite container, which is
-    // therefore the object reported.
+    // therefore the object reported and the container the resolution hint suggests removing.
     return validTraverserView.getMainElement();
   }
 
@@ -104,7 +103,8 @@
 
   @Override
   Object getValidationMessageArgument1(IModelTraverser.IValidTraverserView validTraverserView) {
-    // Selects the DID info container above the write access.
+    // Selects the DID info container above the write access. It fills {1} in the message, which
+    // tells the user where the ignored operation is configured.
     return validTraverserView.select(IDcmDspDidInfo.DEFREF);
   }
 
@@ -118,4 +118,41 @@
     return description;
   }
 
+  /**
+   * Builds "Either remove the <write short name> container or change the configuration of service
+   * 0x2E so that it is no longer externally handled."
+   */
+  private static String createResolutionHint() {
+    StringBuilder hintBuilder = new StringBuilder("Either remove the "); //$NON-NLS-1$
+    hintBuilder.append(ignoredOperationName);
+    hintBuilder.append(" container or change the configuration of service "); //$NON-NLS-1$
+    hintBuilder.append(testedServiceText);
+    hintBuilder.append(" so that it is no longer externally handled."); //$NON-NLS-1$
+    return hintBuilder.toString();
+  }
+
+  /**
+   * Builds "The service 0x2E {0} is externally handled, therefore the DID operation <write short
+   * name> is ignored at {1}.", followed by the resolution hint.
+   */
+  private static String createErrorMessage() {
+    // {0} and {1} stay as placeholders for later MixedText formatting.
+    StringBuilder errorMessageBuilder = new StringBuilder("The service "); //$NON-NLS-1$
+    errorMessageBuilder.append(testedServiceText).append(" {0}"); //$NON-NLS-1$
+    errorMessageBuilder.append(" is externally handled, therefore the DID operation "); //$NON-NLS-1$
+    errorMessageBuilder.append(ignoredOperationName).append(" is ignored at {1}. "); //$NON-NLS-1$
+    return errorMessageBuilder.append(resolutionHint).toString();
+  }
+
+  /**
+   * Names the ignored DID operation and the condition, followed by the resolution hint.
+   */
+  private static String createDescription() {
+    StringBuilder descriptionBuilder = new StringBuilder("Notify about ignored "); //$NON-NLS-1$
+    descriptionBuilder.append(ignoredOperationName).append(" configuration if service "); //$NON-NLS-1$
+    descriptionBuilder.append(testedServiceText);
+    descriptionBuilder.append(" exists and has no DcmDsdSidTabFnc element. "); //$NON-NLS-1$
+    return descriptionBuilder.append(resolutionHint).toString();
+  }
+
 }
